Long log messages lose their ending. Every overload hands the whole message to android.util.Log as one entry, and logcat keeps only about 4 KB of an entry. Dumps of bundles, JSON payloads and server answers are cut off without any sign, often just before the part that explains the problem. The logger should write a message that does not fit in one entry as several consecutive entries, breaking at line ends where it can. Short messages must log exactly as they do now, and traces passed with warnings and errors must keep their current form.

Right now every public overload in CCLogger other than warn(Class, ...) and error(Class, ...) calls Log.d, Log.v, Log.w or Log.e directly. The text comes from String.valueOf(message) or from format(method, message). Nothing checks the length of that text. Logcat stores an entry with a fixed payload of roughly 4 KB including the tag, and the platform writes a longer entry truncated. So a message of any size becomes exactly one entry, and only its first few thousand characters survive.

This matters for how the app actually uses the logger. MyAccountController logs a whole Bundle through String.format("Bundle : %s", ...). Event warns with the entire features value when it is not a JSON array. User logs an error object from the hub. These are exactly the messages that can run past the limit, and the part that gets dropped is the end: the last keys of a bundle, or the closing part of a payload. Nothing in the output shows that anything is missing, which makes the cut worse than a crash.

The fix belongs in this class because it is the one place every log line goes through. Each overload already differs only in level, tag, text and optional throwable, so I can send all of them through one private writer that takes a priority from Log (DEBUG, VERBOSE, WARN, ERROR), the tag, the finished text and the throwable or null. Log.println(priority, tag, msg) writes to the same main buffer that Log.d and friends write to, so a short message produces the same entry as today. The tag is passed through untouched and the text still comes from String.valueOf or format, so the "null" and "sync: null" renderings stay as they are.

I could do the splitting inside format, since many overloads use it, but format returns one string and the overloads without a method never call it. It cannot produce several entries anyway. The other path the code suggests is to stop using Log.w and Log.e for the throwable overloads, append Log.getStackTraceString to the text and chunk the lot with println. I don't want that, because it changes how traces are written. I leave traces to the platform instead. All pieces except the last go out through Log.println. The last piece goes with the throwable through Log.w when the priority is WARN and through Log.e otherwise. Only the warn and error overloads ever pass a throwable, so that choice always matches the overload's level. A warning or error with a short message and a throwable is therefore exactly the same Log.w or Log.e call as now.

For the split itself, the limit is a constant of 4000 characters. That leaves room for a short tag under the logcat payload. I look backwards from start plus the limit for a line break using lastIndexOf('\n', limit). If one lies after the current start, the piece ends there and the break itself is skipped, so it does not show up as a blank line at the top of the next entry. Because the search includes the index at the limit, a piece cut at a line break is at most 4000 characters long. If there is no usable break, I cut hard at the limit. When the character just before the cut is a high surrogate, I cut one character earlier so a surrogate pair is never torn across two entries.

An example with the current code: a single-line message of 9000 characters through log(tag, message) becomes one Log.d call, and the reader sees roughly the first four thousand characters. With the new code the loop runs while more than 4000 characters remain. It writes pieces covering indices 0 to 3999 and 4000 to 7999, and then the remaining 1000 characters as the last entry. That gives three entries of 4000, 4000 and 1000 characters whose concatenation is the original text.

A second example: a 5000-character message with its only line break at index 3500. The search from index 4000 backwards finds 3500, so the first entry holds characters 0 to 3499. The break is skipped, and the rest, 1499 characters, fits and becomes the last entry. Today the same message would be one entry cut near the 4 KB mark, in the middle of the second line.

There are edge cases. If a line break sits exactly at the cut and is the last character of the message, skipping it leaves an empty tail. I don't write an empty trailing entry when something has already been written and there is no throwable. An empty message with nothing before it still produces one empty entry, as it does today. When a throwable is present the last call always happens, even with an empty text, so the trace is never lost. The loop always moves forward: a newline cut is past start, and a hard cut is at least start plus 3999 characters.

Some limitations stay. The limit counts characters, while logcat counts bytes. A long message made of non-ASCII text takes more than one byte per character and can still be cut within a piece, and the constant's comment says so. Pieces are separate entries, so under load a line from another thread can land between them. I accept that, because without splitting the rest of the message is simply gone. The tag is not repeated or decorated, and pieces carry no continuation marker, so short messages and the existing texts stay exactly the same.

Outside the new writer, the changes are the class Javadoc, which should now state that long messages are split, and the one-line body of every overload that calls Log directly. warn(Class, ...) and error(Class, ...) only forward to the String-tag overloads, so they pick up the behaviour without changes. The public signatures stay the same, so every existing call keeps compiling and logs the same text. The only visible difference is that a message over the limit now arrives as several entries. Calls such as verbose(TAG, "onReceive: ", ...) keep their current rendering.

A test, probably against a shadowed Log that records entries, should pin down several things. A short message yields one entry with unchanged text and priority. A 9000-character single line yields three entries of 4000, 4000 and 1000 characters. A break before the limit is used and dropped. A surrogate pair straddling index 4000 stays whole in the second piece. With a throwable, only the last entry carries it, and it carries it at WARN or ERROR to match the overload.

@@ -10,8 +10,10 @@
 
 /**
  * The app's logger. Every entry goes to android.util.Log under the caller's tag; the method name,
- * when given, is put in front of the message. Callers gate their own debug output with the flags
- * in DebugConstants; warnings and errors are always written.
+ * when given, is put in front of the message. A message longer than one logcat entry holds is
+ * written as several consecutive entries, split at line breaks where possible, so its end is not
+ * cut off. Callers gate their own debug output with the flags in DebugConstants; warnings and
+ * errors are always written.
  */
 public final class CCLogger
 {
@@ -20,48 +22,55 @@
      */
     private static final String DEFAULT_TAG = "Bearing";
 
+    /**
+     * Longest text, in chars, written as one entry. Logcat cuts an entry off at about 4 KB
+     * including the tag, so this leaves room for a short tag; text outside the ASCII range takes
+     * more than one byte a char and can still be cut.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     private CCLogger()
     {
     }
 
     public static void log(String message)
     {
-        Log.d(DEFAULT_TAG, String.valueOf(message));
+        write(Log.DEBUG, DEFAULT_TAG, String.valueOf(message), null);
     }
 
     public static void log(String tag, String message)
     {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message), null);
     }
 
     public static void log(String tag, String method, String message)
     {
-        Log.d(tag, format(method, message));
+        write(Log.DEBUG, tag, format(method, message), null);
     }
 
     public static void verbose(String tag, String message)
     {
-        Log.v(tag, String.valueOf(message));
+        write(Log.VERBOSE, tag, String.valueOf(message), null);
     }
 
     public static void verbose(String tag, String method, String message)
     {
-        Log.v(tag, format(method, message));
+        write(Log.VERBOSE, tag, format(method, message), null);
     }
 
     public static void warn(String message)
     {
-        Log.w(DEFAULT_TAG, String.valueOf(message));
+        write(Log.WARN, DEFAULT_TAG, String.valueOf(message), null);
     }
 
     public static void warn(String tag, String message)
     {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message), null);
     }
 
     public static void warn(String tag, String method, Object message)
     {
-        Log.w(tag, format(method, message));
+        write(Log.WARN, tag, format(method, message), null);
     }
 
     public static void warn(Class<?> source, String method, String message)
@@ -72,29 +81,29 @@
 
     public static void warn(String tag, String method, String message, Throwable throwable)
     {
-        Log.w(tag, format(method, message), throwable);
+        write(Log.WARN, tag, format(method, message), throwable);
     }
 
     public static void error(String message)
     {
-        Log.e(DEFAULT_TAG, String.valueOf(message));
+        write(Log.ERROR, DEFAULT_TAG, String.valueOf(message), null);
     }
 
     public static void error(String tag, String message)
     {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message), null);
     }
 
     public static void error(String tag, String message, Throwable throwable)
     {
         // This overload has no method argument, so its second string is the message, unlike
         // error(tag, method, message).
-        Log.e(tag, String.valueOf(message), throwable);
+        write(Log.ERROR, tag, String.valueOf(message), throwable);
     }
 
     public static void error(String tag, String method, String message)
     {
-        Log.e(tag, format(method, message));
+        write(Log.ERROR, tag, format(method, message), null);
     }
 
     public static void error(Class<?> source, String method, String message)
@@ -104,7 +113,7 @@
 
     public static void error(String tag, String method, String message, Throwable throwable)
     {
-        Log.e(tag, format(method, message), throwable);
+        write(Log.ERROR, tag, format(method, message), throwable);
     }
 
     private static String format(String method, Object message)
@@ -113,4 +122,51 @@
         // message with a method gives "sync: null".
         return method == null ? String.valueOf(message) : method + ": " + message;
     }
+
+    private static void write(int priority, String tag, String message, Throwable throwable)
+    {
+        // Every piece but the last is written on its own; the throwable, when there is one, goes
+        // with the last piece through Log.w or Log.e so its trace is written as before. Only the
+        // warn and error overloads pass a throwable.
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH)
+        {
+            int end = splitPoint(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (message.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        String last = message.substring(start);
+        if (throwable != null)
+        {
+            if (priority == Log.WARN)
+            {
+                Log.w(tag, last, throwable);
+            }
+            else
+            {
+                Log.e(tag, last, throwable);
+            }
+        }
+        else if (start == 0 || start < message.length())
+        {
+            Log.println(priority, tag, last);
+        }
+    }
+
+    private static int splitPoint(String message, int start)
+    {
+        // Prefer the last line break within reach; the break itself is skipped by the caller.
+        int limit = start + MAX_ENTRY_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start)
+        {
+            return newline;
+        }
+        // No line break to use: cut at the limit, but keep a surrogate pair together.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
